Checking whether a URL exists can hang forever. The HEAD request has no connect or read timeout, so a server that accepts the connection but never answers blocks the caller. This also defeats the 10-second limit that waitForResolve promises: one stuck check never returns. Callers need a way to bound each check, and waitForResolve should use it so it always gives up.

Today `exists(String, boolean)` opens an `HttpURLConnection`, sets the method to HEAD and calls `getResponseCode()`. It sets no connect or read timeout, and the JDK default for both is zero, meaning no limit. So a host that is slow to accept a connection, or that accepts it and never writes a status line, keeps the thread inside `getResponseCode()` for as long as the socket stays open. `waitForResolve` puts `exists(host)` in its loop condition and counts seconds only between calls. One blocked probe therefore stalls the loop, and `ExTimeout` is never raised. A command that waits for a local server to come up is exactly where a half-started server might accept a connection and not answer.

I plan to add a third overload, `exists(String url, boolean strict, int timeoutMillis)`. The existing body moves into it. `exists(url, strict)` delegates with 0, and `exists(url)` already goes through `exists(url, false)`, so every current caller gets the same unbounded behaviour as before. When `timeoutMillis` is greater than zero, the same value goes to both `setConnectTimeout` and `setReadTimeout`. A timeout raises a `SocketTimeoutException`. The existing `catch (Exception ex)` already handles that: it returns false, or in strict mode wraps the exception in `BasicException` with the same message. No new error path is needed.

I guard on `> 0` rather than passing the value straight through. The setters throw `IllegalArgumentException` for negative values, and zero already means no limit to them. With the guard, zero or any negative value means "no limit", and the javadoc says so. I considered taking the timeout in seconds to match `waitForResolve`'s counter. Milliseconds match the JDK setters, though, and sub-second probes are reasonable for a local server.

`waitForResolve` then probes with `exists(host, false, probeTimeoutMillis)`, where `probeTimeoutMillis` is 1000 and is declared next to `seconds` and `timeout`. The attempt count and the `ExTimeout` message stay as they are. The comment saying the loop polls about once a second needs to be corrected. Each iteration is now a probe of at most about one second for connecting plus one second for reading, followed by a one-second sleep. So the worst case is bounded but longer than eleven seconds, and the comment should say that rather than imply a wall-clock limit.

Example: a host accepts TCP but never answers. Under the present lines the first `exists(host)` blocks indefinitely inside `getResponseCode()`, and `waitForResolve` never returns. Under the new lines each probe throws `SocketTimeoutException` after 1000 ms of read wait and returns false. After eleven failed probes and eleven sleeps, `seconds` reaches 11 and `ExTimeout` is raised. A reachable host returning 200 returns true on the first probe, the same as today. A test should use a local server socket that accepts and never replies. It should assert that `exists(url, false, 200)` returns false within well under a second, and that `exists(url, true, 200)` throws `BasicException`.

@@ -115,11 +115,26 @@
     }
 
     public static boolean exists(String url, boolean strict) {
+        return exists(url, strict, 0);
+    }
+
+    /**
+     * Same as {@link #exists(String, boolean)}, but bounds both the connect
+     * and the read phase of the HEAD request by the given number of
+     * milliseconds. A value of zero or less means no limit.
+     */
+    public static boolean exists(String url, boolean strict, int timeoutMillis) {
         // This switch is static and affects every HttpURLConnection in the JVM. A redirect
         // response then counts as not existing.
         HttpURLConnection.setFollowRedirects(false);
         try {
             HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // A timeout surfaces as SocketTimeoutException and is handled like any other
+                // failure below.
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             // HEAD fetches only headers, and only a 200 status counts as existing.
             con.setRequestMethod("HEAD");
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
@@ -135,10 +150,11 @@
     }
 
     public static void waitForResolve(String host) throws InterruptedException {
-        int seconds = 0, timeout = 10;
-        // Polls about once a second. After 11 failed checks and 11 sleeps, seconds reaches 11 and
-        // ExTimeout is raised.
-        while (!exists(host) && (seconds <= timeout)) {
+        int seconds = 0, timeout = 10, probeTimeoutMillis = 1000;
+        // Each check may take up to probeTimeoutMillis to connect and again to read, so a host
+        // that never answers cannot stall the loop. After 11 failed checks and 11 sleeps, seconds
+        // reaches 11 and ExTimeout is raised.
+        while (!exists(host, false, probeTimeoutMillis) && (seconds <= timeout)) {
             Thread.sleep(1000);
             seconds++;
             if (seconds > timeout) {
